When a grid row cannot be read back from a parcel, GameData quietly gets an empty row in its place and carries on with wrong data. Restoring such a parcel should fail with a clear error instead. Intact parcels must restore exactly as today, and the parcel layout must stay the same.

Both places in createFromParcel that build a grid use the same expression: read a row count, then call createIntArray for each row, with IntArray(0) standing in when that returns null. Parcel returns null there when the stored length is negative or larger than the data that remains. In the second case the length has already been consumed but the cells have not, so the fallback hides the fault and also leaves the reader out of step. The next readInt takes a leftover cell for a count.

Take an initial grid with a row count of 2 whose second row claims 8 cells while only 3 ints remain, the first being 1. Today row 1 becomes an empty array, figureCount becomes 1, and the result is a ragged grid with an invented figure. Whatever uses it probably fails later, far from the cause, or works on a wrong board. With the new reading, the same parcel stops at that row with a BadParcelableException saying "GameData grid row 1 is unreadable". An intact parcel with rows of 8 cells gives the same arrays before and after.

I put the reading of one grid into a private readGrid beside createFromParcel and use it for the initial grid and for each figure, so the two cannot drift apart. Returning null from createFromParcel or skipping the bad row would again pass damage on as a result. BadParcelableException is the platform's own type for this and is unchecked, so the signature stays. Rows are typed as non-null IntArray, so a genuinely empty row still comes back empty. Only a null row slipped in from Java against that type would now be refused on reading instead of turning into an empty one.

This does not catch every truncation: if the data ends exactly between rows, Parcel tends to read zeros, which look like a legitimate empty row. Detecting that would need a check of dataAvail before each row, which I leave out. A test already writes a GameData to a parcel and compares hash codes with the copy, and that should keep holding. A new test should write a row count and then a row length larger than the remaining data, and expect the exception, once for the initial grid and once for a figure.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,16 +18,24 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<GameData> = object : Parcelable.Creator<GameData> {
+            // Reads the row count, then that many rows. Rows are never null when written, so a null
+            // row means the parcel is damaged and nothing after it can be trusted.
+            private fun readGrid(parcel: Parcel): Array<IntArray> {
+                return Array(parcel.readInt()) { row ->
+                    parcel.createIntArray()
+                        ?: throw BadParcelableException("GameData grid row $row is unreadable")
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): GameData {
-                // Reads the row count, then that many rows; a null row becomes an empty array.
-                val initialGrid = Array(parcel.readInt()) { parcel.createIntArray() ?: IntArray(0) }
+                val initialGrid = readGrid(parcel)
                 val figureCount = parcel.readInt()
                 val figures = ArrayList<Array<IntArray>>(figureCount)
 
                 for(i in 0 until figureCount){
                     // Each figure is read as its own row count followed by its rows, matching
                     // writeToParcel.
-                    figures.add(Array(parcel.readInt()) { parcel.createIntArray() ?: IntArray(0) })
+                    figures.add(readGrid(parcel))
                 }
 
                 return GameData(initialGrid, figures)
